With the custom header installed, finishRefresh only takes effect when the header's animation ends. If that end never comes, the refresh stays open forever, and a screen cannot put a bound on the wait. Let a screen set `maxAnimEndWait`, in milliseconds, on CustomSmartRefreshLayout. Once that time has passed since the latest finish call, the refresh should finish with that call's delay and success, exactly once. Zero, the default, and negative values keep the unlimited wait. Completion must also no longer fail when the header is replaced by a different kind during the wait.

When the header is a CustomClassicsHeader, finishRefreshOnAnimEnd does not finish anything itself. It stores a lambda in animView.animEndOnceListener, and super.finishRefresh(delay, success) runs only inside that lambda. Any other header goes straight to the base layout. So for the custom header, completion depends entirely on one animation-end event, and nothing else in the helper can bring the refresh to a close if that event does not arrive.

Take finishRefresh(300, false) as an example. Today the lambda is registered with delay 300 and success false. If the animation ends after 700 ms, the base layout receives (300, false) at that moment. If the animation never ends, the base layout never receives the call, however long the user waits. Whether the animation can really be cut off without an end event depends on the animation view, so that still has to be checked, but this class should not have to rely on it.

I want an opt-in limit, because some screens may prefer to wait for the full animation. A public property, maxAnimEndWait, suits this better than another finishRefresh overload: the limit is a choice for the whole screen, while the existing overloads already have fixed meanings in the base class. The default is 0, and the timer is scheduled only when the value is greater than 0, so a negative value also means no limit. The property is read when finishRefresh is called, so changing it during a wait affects only the next call.

With maxAnimEndWait at 2000, the same finishRefresh(300, false) call registers the listener and also posts a Runnable for 2000 ms later. If the animation ends at 700 ms, the listener finishes with (300, false) and the Runnable is removed. If no end arrives, the Runnable calls super.finishRefresh(300, false) at about 2000 ms. The delay of 300 is still passed on, so the limit covers the wait for the animation and not the delay that the caller asked for.

Both routes need to go through one private function, so that whichever comes first disables the other. That function cancels the timer, clears the listener and then finishes. The present lambda clears the listener after super.finishRefresh, and I am reversing that order on purpose. On the timeout route the animation may still be running, and finishing the refresh probably makes the header stop it. If the listener were still set at that point, the resulting end event could finish the same refresh a second time.

Repeated calls already have a rule: assigning the listener replaces the pending one, so only the last delay and success count. The timer has to follow the same rule, which is why the helper cancels any earlier timer before it does anything else. A second call at 1500 ms with a limit of 2000 therefore times out at about 3500 ms, with the second call's arguments. The cancellation also comes before the header check, so a direct finish with another header leaves no old timer behind.

Replacing the header needs care too. The present lambda casts mRefreshHeader.view to CustomClassicsHeader when it runs, which throws a ClassCastException if a different kind of header has been installed in the meantime. A timer makes that sequence easier to reach. I pass the header on which the listener was registered to the shared function, so it clears the listener on that same object and needs no second cast. For the timer I use a Handler on the main looper and keep the Runnable, so that removeCallbacks receives the same object that was posted.

Existing callers are unaffected as long as they leave the property alone; MyServeActivity, for instance, calls finishLoadMore(0), which does not go through this helper. Tests should pin down that the default schedules no timeout, that an animation end before the limit finishes once, and that a missing end finishes at the limit with the given delay and success. They should also cover a second finish call that restarts the limit, and a header swapped during the wait.

@@ -1,7 +1,8 @@
 /*
  * Makes refresh completion wait for the custom header's animation to end when that header is
  * installed. Every shown finishRefresh overload passes its arguments to one helper, which
- * registers a one-shot animation-end listener. Every shown autoRefresh overload first turns off
+ * registers a one-shot animation-end listener and, when maxAnimEndWait is set, a limit on the
+ * wait. Every shown autoRefresh overload first turns off
  * that header's shock effect. initLayout installs the header; with any other header, calls reach
  * the base layout directly.
  */
@@ -9,10 +10,24 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class CustomSmartRefreshLayout @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : SmartRefreshLayout(context, attrs, defStyle) {
+
+    /**
+     * Longest time in milliseconds that finishRefresh waits for the custom header's animation to
+     * end. Zero (the default) or a negative value sets no limit. The value is read when
+     * finishRefresh is called, so a change does not affect a wait that has already started.
+     */
+    var maxAnimEndWait: Long = 0L
+
+    private val animEndHandler = Handler(Looper.getMainLooper())
+
+    // The scheduled end of the current wait, or null when no limit is running
+    private var animEndTimeout: Runnable? = null
 
     /**
      * Routes through the helper with zero delay and success set to true.
@@ -63,20 +78,40 @@
         }
     }
 
-    // Finishes the refresh once the custom header's animation has ended, or directly for any other header
+    // Finishes the refresh once the custom header's animation has ended or maxAnimEndWait has
+    // passed, whichever comes first, or directly for any other header
     @SuppressLint("RestrictedApi")
     private fun finishRefreshOnAnimEnd(delay: Int, success: Boolean) {
+        // A limit left from an earlier finish call must not cut this one short.
+        cancelAnimEndTimeout()
         if (mRefreshHeader.view is CustomClassicsHeader) {
             val header = mRefreshHeader.view as CustomClassicsHeader
             // Assigning replaces any pending listener, so repeated finish calls before the
-            // animation ends keep only the last delay and success. The listener clears itself so
-            // later animation ends do not finish again.
+            // animation ends keep only the last delay and success. Finishing clears the listener
+            // so later animation ends do not finish again.
             header.animView.animEndOnceListener = {
-                super.finishRefresh(delay, success)
-                (mRefreshHeader.view as CustomClassicsHeader).animView.animEndOnceListener = null
+                finishWaitingRefresh(header, delay, success)
+            }
+            if (maxAnimEndWait > 0) {
+                val timeout = Runnable { finishWaitingRefresh(header, delay, success) }
+                animEndTimeout = timeout
+                animEndHandler.postDelayed(timeout, maxAnimEndWait)
             }
         } else {
             super.finishRefresh(delay, success)
         }
     }
+
+    // Ends the wait on the given header. The limit and the listener are cleared first, because
+    // the animation may still be running and its end must not finish the refresh a second time.
+    private fun finishWaitingRefresh(header: CustomClassicsHeader, delay: Int, success: Boolean) {
+        cancelAnimEndTimeout()
+        header.animView.animEndOnceListener = null
+        super.finishRefresh(delay, success)
+    }
+
+    private fun cancelAnimEndTimeout() {
+        animEndTimeout?.let { animEndHandler.removeCallbacks(it) }
+        animEndTimeout = null
+    }
 }
